When child ids are saved for a checklist item, the transaction can only add to the ids already stored. If a child has been detached, its id stays in the item's list, and no use of this transaction can take it out, so the stored list drifts away from what the caller knows to be current. Callers that hold the complete, up-to-date list should be able to say that it replaces the stored ids, including with an empty list. Code that does not ask for replacement must keep today's merging behaviour, with the same constructor arguments.

For type 2, the transaction takes the strings in `obj1` and adds them to the `proxyState` of one checklist item. If `proxyState` is null it first gets an empty `RealmList`, and then `addAll` appends the given ids to whatever is there. A later step passes the combined list through `toSet`, which removes repeats but never removes an id for being out of date. The list can therefore only grow.

That is right for a caller that knows about a few new children and nothing else. It is wrong for a caller that has the full current list. Suppose the item stores [a, b] and the caller knows that only b and c are still children. Passing [b, c] today gives [a, b, b, c] after `addAll` and [a, b, c] after the deduplication, so a stays. Passing an empty list leaves [a, b] as it was, so the list cannot be cleared either.

What I want is a choice between merging and replacing, made by the caller when it builds the transaction. With replacement on, the same stored [a, b] and given [b, c] start from a fresh `RealmList`, become [b, c] after `addAll`, and stay [b, c] after `toSet`. An empty list gives an empty `proxyState`. With replacement off, the results are exactly those described above.

I considered a new type number, but that fits badly here. The class comment says that any type other than 0, 1 and 2 forwards its fields to `AuthUtils.saveScpRelatedInfo`, so a new number would take a value away from that rule, and it would also need its own copy of the search for the map and the item. A list of ids to remove would work too, but the caller would then have to compute the difference against stored data it may not have read. A Boolean beside type 2 reuses the whole branch and changes only where the list starts.

The existing constructor has to keep its signature, because the Java class `InsertChecklistIssueChild` builds the transaction with five arguments and expects merging. I add a separate six-argument constructor that delegates to the existing one and then sets the flag. The general constructor also has six parameters, but it begins with a `Ref.ObjectRef` and a `Realm` where the new one begins with strings, so the two cannot be confused. The new constructor takes a non-null `List<String>`, since replacing with null has no clear meaning and an empty list already expresses clearing. Its parameter names follow the item fields they fill: `checklistId`, `groupId` and `itemId`.

The flag is a private `var` with the initial value false, so the other constructors need no extra assignment and cannot switch replacement on by accident. In `execute`, the condition that creates an empty list when `proxyState` is null also becomes true when the flag is set. The `addAll` call and the deduplication stay in place for both modes, and the deduplication is still useful on replacement: a given list of [b, c, b] ends as [b, c], in first-seen order.

Replacement concerns only the `proxyState` of the item being updated. An item that was just created has nothing stored, so both modes give it the same list. The comments need attention as well: the class comment says that type 2 merges, and the `toSet` comment explains only the merging example, so both should describe the second mode. The existing constructor's comment should also say that stored strings are kept.

A test should store [a, b] for an item, replace with [b, c], and read back exactly [b, c]. It should also replace with an empty list and read back an empty one, and replace with [b, c, b] to pin the deduplication. The five-argument constructor with the same stored and given ids must still yield [a, b, c], and a second item in the same map should keep its own ids when the first is replaced. These should run against a real Realm, so that the shorter list is checked after it has been written and read again.

@@ -2,7 +2,8 @@
  * Packs several unrelated Realm jobs into one Realm.Transaction, chosen by type and fed through
  * the untyped fields obj1 to obj4 that each constructor fills. Types 0 and 1 read through the
  * Realm held in obj1 and hand unmanaged copies back through the Ref in obj4. Type 2 merges ids
- * into a ParentChildMap and writes it. Any other type forwards all fields to
+ * into an item of a ParentChildMap, or replaces the ids of that item when replaceExistingIds is
+ * set, and writes the map. Any other type forwards all fields to
  * AuthUtils.saveScpRelatedInfo. Callers must pair a type with matching field contents, since
  * execute casts each field without checks.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Sets type 2. obj2, obj3 and obj4 become the checklistId, groupId and itemId of the item to
-     * update, and obj1 holds the strings added to its proxyState.
+     * update, and obj1 holds the strings added to its proxyState. Strings already stored there are
+     * kept.
      */
     constructor(projectId: String?, currentUserId: String?, mailId: String?, sectionId: String?, userIds: List<*>?) {
         this.type = 2
@@ -55,6 +57,25 @@
     val obj2: Any?
     val obj3: Any?
     val obj4: Serializable?
+
+    // Read for type 2 only. Stays false unless the constructor below sets it.
+    private var replaceExistingIds: Boolean = false
+
+    /**
+     * Sets type 2 and lets the caller choose what happens to the strings already in the item's
+     * proxyState. With replaceExistingIds true they are dropped and childIds becomes the whole
+     * list, so an empty childIds clears it. With false, childIds is added to them.
+     */
+    constructor(
+        projectId: String?,
+        checklistId: String?,
+        groupId: String?,
+        itemId: String?,
+        childIds: List<String>,
+        replaceExistingIds: Boolean
+    ) : this(projectId, checklistId, groupId, itemId, childIds) {
+        this.replaceExistingIds = replaceExistingIds
+    }
 
     constructor(result: Ref.ObjectRef<*>, realm: Realm, projectId: String?, entityId: String?, value: Any?, type: Int) {
         // General form, used for types 0 and 1. value goes to obj3 and must be a String for type 0
@@ -153,7 +174,9 @@
                     previousObject?.issueChildren?.add(previousChecklistItem)
                 }
 
-                if (null == previousChecklistItem.proxyState) {
+                // On replacement the item starts from an empty list, so ids stored earlier are
+                // dropped. Only proxyState is reset; the other fields of a reused item stay.
+                if (replaceExistingIds || null == previousChecklistItem.proxyState) {
                     previousChecklistItem.proxyState = RealmList()
                 }
                 previousChecklistItem.proxyState?.addAll(actualAuthType)
@@ -162,8 +185,9 @@
                 val assignee = RealmList<String>()
                 val attachmentIds = previousChecklistItem.proxyState
                 if (null != attachmentIds) {
-                    // toSet keeps first-seen order, so existing [a, b] plus added [b, c] gives [a,
-                    // b, b, c] and then [a, b, c].
+                    // toSet keeps first-seen order. When merging, existing [a, b] plus added [b, c]
+                    // gives [a, b, b, c] and then [a, b, c]. When replacing, only repeats within
+                    // the given ids are left to remove, so [b, c, b] gives [b, c].
                     assignee.addAll(ArrayList(attachmentIds.toSet()))
                     previousChecklistItem.proxyState = assignee
                 }
